Every call to poll_internal on a datagram socket opens a new selector and closes it again before returning. Code that polls in a loop, once per datagram or once per tick, pays for creating and tearing down operating system resources each time, often far more than the readiness check itself costs. Repeated polls on one socket should stop paying that price. Results and error codes must stay as they are, including for overlapping polls and for a switch back to blocking mode after a poll. A polled socket may hold on to selector resources while idle, but closing it must release them.

poll_internal starts with Selector.open() and ends with GHSocketFactory.closeSelector(selector), with a single select in between. Polling is what a caller does in a loop around receive, so this is the hot path of the class. Opening a selector allocates native handles on the usual platforms, and closing it deregisters the channel and gives them back. None of that work depends on the particular poll: the channel is the same every time, and only the interest and the timeout vary.

I want each socket to keep one idle selector between polls. A poll takes it out of the field, uses it, and puts it back. Registering a channel again with a selector it already belongs to simply updates the interest set and the attachment on the existing key, so alternating between read and write polls works without a second selector. The registration step, which goes through registerSelector according to the header, should need no change.

The trap in reusing a selector is the selected-key set. select counts keys whose ready state was updated by that call, and a key left in the set with the same readiness is not counted again. Take two calls with mode 0 and 2500 microseconds while one unread datagram waits. Today each call opens its own selector, passes 2 as the timeout source, gets a count of 1 and returns true. With a kept selector and no cleanup, the second call would count 0 and return false although the datagram is still there. Clearing selectedKeys() after each select makes both calls return true, with one open instead of two and no close in between.

Overlapping polls rule out the simpler design of one shared selector behind a lock. A negative microSeconds value probably means waiting without limit, and such a read poll would then hold up a write poll from another thread, which today runs on its own selector. Taking the selector out of the field avoids this: the second poll finds nothing idle and opens its own, as now. When both finish, the first to return its selector keeps it and the other is closed. The lock covers only the field access, never the select.

Blocking mode needs care. configureBlocking(true) throws IllegalBlockingModeException while the channel has a valid key, and blocking_internal turns any exception into 10022. Today, once a poll has returned, its selector is closed, so blocking_internal(true, errorCode) leaves 0. With an idle selector still registered, the same call would leave 10022. So blocking_internal drops the idle selector first when value is true. For false there is no conflict, and the selector can stay.

Closing has a similar dependency, because a registered key can delay the full release of a closed channel until the selector lets go of it. close_internal therefore drops the idle selector, and it does so after both fields are null. A poll still in flight at that moment checks jSocket under the lock before storing its selector. Either it stores first and close_internal finds it, or it sees null and closes the selector itself. If the drop came before the nulling, a late poll could leave a selector behind that nobody closes.

The failure paths keep their outcomes. If opening fails, selector stays null just as it does today. If select throws, the code is still 10022 and the result false, and I close that selector rather than keep one in an unknown state. The price of all this is that a polled socket holds one selector while idle, which I find acceptable for its lifetime. The header comment calls the selector short-lived, so it has to change too.

A test should poll twice for readability with one unread datagram and expect true both times, then read it and expect false from a short poll. It should also alternate read and write polls, switch to blocking after a poll and expect 0, and run a write poll while another thread waits in a read poll. Closing a polled socket and binding its port again would be a useful check on release.

@@ -3,7 +3,8 @@
  * numeric codes in a one-element errorCode array rather than thrown. The constructor opens the
  * channel, and jSocket is that channel's socket view. close_internal nulls both fields, and later
  * calls that check jSocket report an error code instead. Receive and send need a connected
- * channel, and sendTo connects on first use. poll builds a short-lived selector through
+ * channel, and sendTo connects on first use. poll keeps its selector between calls, until the
+ * socket closes or returns to blocking mode, and registers the channel with it through
  * registerSelector, which leaves the channel non-blocking. accept, changeToSSL, the byte-array
  * option getter and wSAIoctl throw NotImplementedException, and the asynchronous members return
  * fixed null or zero values.
@@ -57,6 +58,12 @@
     private DatagramSocket jSocket;
     private DatagramChannel jSocketChannel;
 
+    /**
+     * Selector left over from the last poll, with the channel still registered; null while a poll
+     * is using it. Guarded by this.
+     */
+    private Selector idlePollSelector;
+
 	/**
 	 * Set by bind_internal to the concrete address a temporary TCP socket obtained;
 	 * localEndPoint_internal reports it in preference to the datagram socket's own local address,
@@ -109,6 +116,9 @@
         }
 
         try {
+            // A channel registered with a selector cannot return to blocking mode.
+            if (value) {dropPollSelector();}
+
             // Any failure here, such as a closed channel, is reported as 10022 rather than thrown.
             jSocketChannel.configureBlocking(value);
 
@@ -243,6 +253,10 @@
 
         jSocket = null;
         jSocketChannel = null;
+
+        // Must follow the nulling above, so that a poll still running cannot leave its selector
+        // behind.
+        dropPollSelector();
     }
 
     public void connect_internal(EndPoint endPoint, int[] errorCode) {
@@ -323,8 +337,9 @@
 
         errorCode[0] = 0;
 
-	    Selector selector = null;
-	    try { selector = Selector.open(); }
+	    // The selector of an earlier poll is reused; one is opened only when none is idle.
+	    Selector selector = takePollSelector();
+	    try { if (selector == null) {selector = Selector.open();} }
 	    catch (IOException e) { errorCode[0] = 0;}
 
 	    // Mode 0 asks for readability and any other mode for writability.
@@ -357,14 +372,48 @@
 		    timeout = Operators.castToInt64(microSeconds / 1000, 9);
 	    }
 
-	    // True when at least one key is ready; closing the selector afterwards also cancels the
-	    // registration, but the channel stays non-blocking.
-	    try { result = selector.select(timeout) > 0; }
-	    catch (Exception e) { errorCode[0] = 10022;}
-
-	    GHSocketFactory.closeSelector(selector);
+	    // True when at least one key is ready; the selected keys are cleared because a key left
+	    // there would not be counted by the next select.
+	    try {
+	    	result = selector.select(timeout) > 0;
+	    	selector.selectedKeys().clear();
+	    	keepPollSelector(selector);
+	    }
+	    catch (Exception e) {
+	    	errorCode[0] = 10022;
+	    	GHSocketFactory.closeSelector(selector);
+	    }
 
 	    return result;
+    }
+
+    private synchronized Selector takePollSelector() {
+
+        Selector selector = idlePollSelector;
+        idlePollSelector = null;
+
+        return selector;
+    }
+
+    private void keepPollSelector(Selector selector) {
+
+        synchronized (this) {
+
+            if (jSocket != null && idlePollSelector == null) {
+
+                idlePollSelector = selector;
+                return;
+            }
+        }
+
+        // The socket was closed meanwhile, or an overlapping poll has already left its selector.
+        GHSocketFactory.closeSelector(selector);
+    }
+
+    private void dropPollSelector() {
+
+        Selector selector = takePollSelector();
+        if (selector != null) {GHSocketFactory.closeSelector(selector);}
     }
 
     public void registerSelector(Selector selector, int mode, com.belvovio.signature.internal.c.a.ms.System.Net.Sockets.Socket socket, int[] errorCode) {
